The video control interface can only jump to an absolute position through seekTo. Anything that wants "skip 10 seconds" or "go back 10 seconds" (double-tap gestures, remote keys, notification buttons) has to read the position itself, add an offset and call seekTo. Nothing keeps the target from going below zero or past the end. I'd like relative seeking, plus forward and back skips by a standard step, built into the interface. The target should stay within the media's bounds, and it should be safe to call before the player is ready. Existing implementations must keep compiling unchanged.

Today the interface offers `seekTo(long timeMs)`, documented as a target position in milliseconds. It also offers `getCurrentPosition()` and `getDuration()` as plain longs with no documented unit or meaning for an unknown duration. There is no relative seek. Every caller that wants to skip ahead has to do the arithmetic itself, roughly `seekTo(getCurrentPosition() + 10000)`. Nothing in the contract says what happens when that lands past the end or, going back, below zero. Each call site is likely to handle those bounds differently or not at all, and the step size is probably repeated as a magic number wherever a skip button exists.

I want the interface itself to own this: a `seekBy(long offsetMs)` that takes a signed offset, plus `seekForward()` and `seekBackward()` that use a shared step. I'll expose the step as an interface constant, `DEFAULT_SEEK_STEP_MS`, set to 10 000 ms, so UI code can label buttons with the same value the controller uses.

The main design question is how to add methods to an interface that already has implementors. `BaseVideoCoreControl` is an abstract implementation, and there are almost certainly concrete subclasses below it. New abstract methods would force every one of them to change in the same step. Putting the logic in `BaseVideoCoreControl` would miss any other implementor and tie the behaviour to one class hierarchy. The new operations can be written entirely in terms of methods the interface already declares: `isInitialized`, `getCurrentPosition`, `getDuration` and `seekTo`. So default methods fit naturally. Existing implementations compile untouched, and one that has a better native way to skip can still override `seekBy`. This relies on default interface methods being available in the build, which the Android toolchain desugars for older API levels.

The clamping rules are the part worth being exact about. The target is `getCurrentPosition() + offsetMs`. If the duration is greater than zero and the target exceeds it, the target becomes the duration. Then any negative target becomes zero. A duration of zero or less is treated as unknown, and the upper clamp is skipped. Players commonly report that before preparation or for live streams, and clamping to zero there would wrongly pin every forward skip to the start. The lower clamp runs last, so a known duration can never push the result negative. If `isInitialized()` is false, `seekBy` returns without touching the player, because the position it would read is meaningless at that point.

Some concrete values. Suppose position is 55 000 and duration is 60 000. Today a caller writing `seekTo(getCurrentPosition() + 10000)` passes 65 000, beyond the end. With the new code, `seekForward()` computes 65 000, clamps it to 60 000 and calls `seekTo(60000)`. Now suppose position is 4 000. Today a manual back-skip passes -6 000; with the new code `seekBackward()` computes -6 000 and calls `seekTo(0)`. If the duration reads 0, a forward skip from 55 000 passes 65 000 through unchanged and leaves bounds to the implementation's own `seekTo`.

The units matter because the defaults add a position to an offset and hand the sum to `seekTo`. `seekTo` is documented in milliseconds, and `getCurrentPosition` is probably reported in the same unit. I'll state the expectation next to `getCurrentPosition`/`getDuration`, along with the "zero or less means unknown" convention the defaults depend on. That way an implementor reading those declarations knows what `seekBy` assumes. The existing `seekTo` comment stays true as written, so it needs no change. I'll leave `getFrameAtTime` and its microsecond parameter alone, since it is unrelated to seeking the player.

One edge I'm consciously not guarding is arithmetic overflow from absurd offsets near `Long.MAX_VALUE`. Skip offsets are small by nature, and a guard would add noise for a case no control produces. Behaviour for every existing caller is unchanged. `VideoPlayerManager` and others keep calling `seekTo`, `getDuration` and the rest exactly as before, and no existing signature or return value moves.

A test should use a small fake implementation with settable position, duration and initialized flag that records the argument of each `seekTo`. It should pin down four cases. A forward skip inside bounds passes position plus 10 000. A forward skip near the end is clamped to the duration. A backward skip near the start is clamped to 0. A skip with an unknown duration is not clamped on the upper side. It should also check that an uninitialized controller never reaches `seekTo`.

@@ -22,6 +22,11 @@
  */
 public interface IVideoCoreControl extends PlayControl, PlayModeController, PlayerEventListener, ConnectStateListener, InterruptHandler{
     /**
+     * Default step in milliseconds used by seekForward and seekBackward.
+     */
+    long DEFAULT_SEEK_STEP_MS = 10_000L;
+
+    /**
      * 初始化控制器
      * @param logicControl 逻辑控制
      * @param callback 回调监听
@@ -212,6 +217,10 @@
 
     boolean isInitialized();
 
+    /**
+     * Position and duration are expected in the same milliseconds unit seekTo takes. seekBy
+     * treats a duration of zero or less as not known yet and then does not clamp to it.
+     */
     long getCurrentPosition();
     long getDuration();
 
@@ -271,6 +280,42 @@
      */
     void seekTo(long timeMs);
 
+    /**
+     * Moves the position by offsetMs relative to getCurrentPosition, negative to go back.
+     * The target is clamped to zero and, when the duration is known, to getDuration.
+     * Does nothing while the player is not initialized.
+     *
+     * @param offsetMs offset in milliseconds
+     */
+    default void seekBy(long offsetMs) {
+        if (!isInitialized()) {
+            return;
+        }
+        long target = getCurrentPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Skips ahead by DEFAULT_SEEK_STEP_MS.
+     */
+    default void seekForward() {
+        seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips back by DEFAULT_SEEK_STEP_MS.
+     */
+    default void seekBackward() {
+        seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
     void onConnectStateChanged();
 
 }
